Every bank cell in the payment grid always shows its select icon, so the only hint of which bank is chosen is the background colour. Integrators who want the icon to act as a real selection marker, or who do not want it at all, cannot do that today without changing the adapter. The grid should support three behaviours: the icon on every cell (today's behaviour, which stays the default), the icon only on the selected cell, or no icon at all. The choice should be possible when the adapter is created and changeable later.

The adapter binds a list of NetbankingBank entries into grid cells. Each cell has a label, an option icon loaded from a URL, a select icon, and a root LinearLayout. In getView the select icon is unconditionally set to View.VISIBLE. A comment there says the icon is always shown and that selection appears only through the background. The background switches between pwe_selected_item_background and pwe_custom_card_background, depending on whether the position equals getSelectedIndex().

So the selection state affects only the background, and the select icon carries no information. Its name, img_select_image, suggests it was meant to mark the chosen cell, but it looks the same on every cell. Nothing in the adapter lets a host change that. A host that wants a clearer marker, or a cleaner grid with no icon, has to fork the adapter or reach into its views.

I want a small, explicit option for how the select icon is shown, with three values: always, selected only, and hidden. I keep it as public int constants on the adapter rather than an enum. The file already models selection as a plain int with -1 meaning none, and an int mode is easy to pass through a constructor from Java callers. SELECT_ICON_ALWAYS has to be the default, because every existing caller builds the adapter with the two-argument constructor and must keep seeing exactly the grid it sees today.

I considered a simple boolean such as "show icon only when selected". It would cover one case but not hiding the icon entirely. It would also make a third behaviour awkward to add later. Three named modes are barely more code and describe the behaviours directly.

The mode is stored in a field that starts at SELECT_ICON_ALWAYS, with a getter and a setter. The setter rejects unknown values with an IllegalArgumentException. An arbitrary int would otherwise fall through silently to the default branch and hide a caller's mistake. Like setSelectedIndex, the setter calls notifyDataSetChanged so the grid redraws right away. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way the validation lives in one place, and callers can pick the mode at construction time. Calling notifyDataSetChanged inside the constructor is harmless because no observers are registered yet.

The visibility decision moves into a small private method, getSelectIconVisibility(position), that getView calls on every bind. It must run on every bind, not only when a cell is inflated. Cells are recycled through convertView, so a cell that showed the icon for the previously selected bank would keep showing it otherwise. This is the same reason the existing code sets a background in both branches. I reword the old "always shown" comment, because it would no longer be true.

For the selected-only mode, unselected cells get View.INVISIBLE, not View.GONE. GONE would take the icon out of the layout, so the selected cell could end up a different size from its neighbours, and the grid would shift each time the selection moves. INVISIBLE keeps the space. The hidden mode uses GONE because it applies to every cell at once. The cells stay uniform with each other, and the unused space is reclaimed.

Here is an example with three banks and selectedIndex 1. Under the present lines, all three select icons are VISIBLE, and only position 1 has the selected background. Under the new lines with the default mode, the result is identical. With SELECT_ICON_SELECTED_ONLY, position 0 gets INVISIBLE, position 1 gets VISIBLE and position 2 gets INVISIBLE, and the backgrounds do not change. With SELECT_ICON_HIDDEN, all three icons are GONE, and position 1 still has the selected background.

The "nothing selected" case follows the rule already documented on selectedIndex: -1, or any value that is not a valid position, leaves every cell unhighlighted. In selected-only mode the same check decides the icon, so with selectedIndex -1 every cell's icon is INVISIBLE. With an index past the end of the list, again no cell matches. Mode and selection are independent. Changing either one redraws the grid, and the order in which a host calls the two setters does not matter.

The selectIcon.setTag(position) line stays as it is. Some click handling elsewhere probably reads that tag, and it has to keep working whether the icon is visible or not. An invisible view can still hold its tag, and in hidden mode nothing can tap the icon anyway. The image loading, the placeholder handling and the background logic also stay the same. The javadoc on setSelectedIndex says the redraw moves the highlight. In selected-only mode it also moves the icon, so I widen that comment, and I add a line to the class javadoc pointing at the new setter.

A test should check the following. The two-argument constructor reports SELECT_ICON_ALWAYS and yields VISIBLE for every position. Selected-only mode yields VISIBLE only at the selected position and INVISIBLE elsewhere, including when selectedIndex is -1. Hidden mode yields GONE everywhere. Rebinding a recycled view after changing the selection updates the icon. The setter and the three-argument constructor both throw IllegalArgumentException for a value such as 3.

The public surface changes only by addition: three constants, a getter, a setter and a constructor overload. The existing constructor, getSelectedIndex, setSelectedIndex and getView keep their signatures and their default behaviour, so current callers compile and render exactly as before.

@@ -19,10 +19,25 @@
 
 /**
  * PaymentGridAdapter is a custom adapter class for grid items. <br>
- * This adapter assigns the data to payment options and highlights the selected one.
+ * This adapter assigns the data to payment options and highlights the selected one. <br>
+ * How the select icon is shown on each cell can be chosen with {@link #setSelectIconMode(int)}.
  *
  */
 public class PaymentGridAdapter extends ArrayAdapter<NetbankingBank> {
+
+	/**
+	 * The select icon is shown on every cell, and selection is shown only through the background.
+	 * This is the default.
+	 */
+	public static final int SELECT_ICON_ALWAYS = 0;
+	/**
+	 * The select icon is shown only on the selected cell, in addition to the selected background.
+	 */
+	public static final int SELECT_ICON_SELECTED_ONLY = 1;
+	/**
+	 * The select icon is never shown.
+	 */
+	public static final int SELECT_ICON_HIDDEN = 2;
 
 	private final Activity activity;
 	private ArrayList<NetbankingBank> options;
@@ -32,16 +47,36 @@
 	 * unhighlighted.
 	 */
 	private int selectedIndex = -1;
+	private int selectIconMode = SELECT_ICON_ALWAYS;
 
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
-	 * Redraws so the highlight moves to the new index.
+	 * Redraws so the highlight, and in {@link #SELECT_ICON_SELECTED_ONLY} mode the select icon,
+	 * moves to the new index.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectIconMode() {
+		return selectIconMode;
+	}
+
+	/**
+	 * Chooses how the select icon is shown and redraws the grid.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the SELECT_ICON_ constants
+	 */
+	public void setSelectIconMode(int selectIconMode) {
+		if (selectIconMode != SELECT_ICON_ALWAYS && selectIconMode != SELECT_ICON_SELECTED_ONLY
+				&& selectIconMode != SELECT_ICON_HIDDEN) {
+			throw new IllegalArgumentException("Unknown select icon mode: " + selectIconMode);
+		}
+		this.selectIconMode = selectIconMode;
 		this.notifyDataSetChanged();
 	}
 
@@ -65,6 +100,16 @@
 		this.activity = activity;
 		this.options = options;
 		helper = new ImageHelper(activity);
+	}
+
+	/**
+	 * Creates the adapter with the given select icon mode instead of {@link #SELECT_ICON_ALWAYS}.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the SELECT_ICON_ constants
+	 */
+	public PaymentGridAdapter(Activity activity, ArrayList<NetbankingBank> options, int selectIconMode) {
+		this(activity, options);
+		this.setSelectIconMode(selectIconMode);
 	}
 
 	@Override
@@ -97,8 +142,8 @@
 		// Reset on every bind because recycled cells would otherwise carry another position.
 		holder.selectIcon.setTag(position);
 
-		// The icon is always shown, and selection is shown only through the background.
-		holder.selectIcon.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind because recycled cells keep the previous cell's state.
+		holder.selectIcon.setVisibility(this.getSelectIconVisibility(position));
 		// Both branches set a background because recycled cells keep the previous cell's look.
 		if (position == this.getSelectedIndex()) {
 			holder.root.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
@@ -108,4 +153,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the visibility of the select icon for the cell at the given position.
+	 * In {@link #SELECT_ICON_SELECTED_ONLY} mode unselected cells use INVISIBLE rather than GONE,
+	 * so every cell keeps the same size and the grid does not shift when the selection moves.
+	 */
+	private int getSelectIconVisibility(int position) {
+		switch (this.selectIconMode) {
+			case SELECT_ICON_SELECTED_ONLY:
+				return position == this.getSelectedIndex() ? View.VISIBLE : View.INVISIBLE;
+			case SELECT_ICON_HIDDEN:
+				return View.GONE;
+			default:
+				return View.VISIBLE;
+		}
+	}
 }
